When a message carries more than one picture or more than one audio clip, the row shows only the first of each and gives no hint that others arrived. Users should be able to see that the additional media exists, alongside the other listed attachments, so nothing received goes unnoticed.

In bind, the audio panel gets the first part whose mime type starts with "audio/", and the image view gets the first one starting with "image/". The attachment text is built from filterOutMedia, which by its own description keeps only parts that are neither. A second image or clip therefore falls between the two: it has no panel, and the text leaves it out because media is assumed to have one. The comment even says later ones are ignored, so the loss is silent.

Showing several images or players would need more views in the row binding and more playback wiring, which is a lot for this gap. The row already has a text list for parts it cannot render, so naming the surplus there is the modest answer. I don't want to change what filterOutMedia returns, since it is public and other code may rely on it. A separate helper, extraMedia, takes the parts of each media kind and drops the first one. That matches the firstOrNull calls that feed the panels, with the same prefixes and the same ignore-case comparison, so a part is never both shown and listed.

Take photo1.jpg, photo2.jpg and notes.pdf, with the photos typed image/jpeg. Today the text is "notes.pdf"; afterwards it is "notes.pdf" followed by "photo2.jpg" on the next line. Two image/jpeg parts without display names give an empty string now, so the view hides; afterwards the text reads "image/jpeg" once, through the existing fallback. A message with one image and one clip still produces an empty string and a hidden view.

Surplus media comes after the other attachments, audio before images, so existing entries keep their order and position. These entries are only names: tapping one does not open or play it. A test should pin down that extraMedia is empty for one part of each kind, that it keeps every part after the first within a kind, that upper-case mime types count, and that documents never appear in it.

@@ -50,9 +50,19 @@
         }
 
         /**
+         * The audio and image attachments that get no panel because an earlier one of the same
+         * kind has it. Audio comes before images, each kind in its original order.
+         */
+        fun extraMedia(attachments: List<TimelineAttachment>): List<TimelineAttachment> {
+            return listOf("audio/", "image/").flatMap { prefix ->
+                attachments.filter { it.mimeType.startsWith(prefix, true) }.drop(1)
+            }
+        }
+
+        /**
          * Keeps, in their original order, the attachments whose mime type starts with neither
          * "image/" nor "audio/", ignoring case. Empty input gives an empty list. Media parts are
-         * left out because they get their own panels.
+         * left out because the first of each kind gets its own panel; extraMedia gives the rest.
          */
         fun filterOutMedia(attachments: List<TimelineAttachment>): ArrayList<TimelineAttachment> {
             val textAttachments = ArrayList<TimelineAttachment>()
@@ -121,11 +131,12 @@
         setTextOrHide(b.senderText, message.sender.takeIf { message.direction == MessageDirection.INCOMING })
         setTextOrHide(b.subjectText, message.subject)
         setTextOrHide(b.bodyText, message.text)
-        // A null displayName falls back to the mime type. With no non-media attachments the joined
-        // string is empty, so the view hides.
-        setTextOrHide(b.attachmentsText, filterOutMedia(message.attachments).joinToString("\n") { it.displayName ?: it.mimeType })
-        // Only the first audio part and the first image part are shown. Any later ones are
-        // ignored.
+        // A null displayName falls back to the mime type. With nothing to list the joined string
+        // is empty, so the view hides.
+        val listed = filterOutMedia(message.attachments) + extraMedia(message.attachments)
+        setTextOrHide(b.attachmentsText, listed.joinToString("\n") { it.displayName ?: it.mimeType })
+        // Only the first audio part and the first image part get a panel. Any later ones are
+        // listed by name above.
         bindAudio(context, message.attachments.firstOrNull { it.mimeType.startsWith("audio/", true) })
         bindImage(context, message.attachments.firstOrNull { it.mimeType.startsWith("image/", true) })
         val timestamp = message.timestampMillis
